Cancelling background work does not reliably stop it. When a worker that is inside `NetworkCoordinator.retry` is interrupted by `cancelTasks` or `cancelThreads`, the interrupted attempt is counted as an ordinary failure and the remaining attempts still run. A task cancelled just as it is handed to the worker can also escape the interrupt. Work started while a cancel is in progress can drop out of tracking, so later cancels never reach it.

Cancelled work should stop promptly, and `retry` should report it as given up. Nothing that is started concurrently with a cancel should be lost. Ordinary failures, including socket timeouts, must still be retried as today.

The coordinator offers two ways to stop work. `cancelTasks` marks every pending `runAsync` task as cancelled and calls `future.cancel(true)`, which interrupts the single worker thread if a background step is running. `cancelThreads` interrupts every thread handed to `addThread`. Both only help if the code running on those threads reacts to the interrupt. The most common blocking code here is a download wrapped in `retry`, and `retry` does not react to it.

`retry` catches every `Exception`, increments `failures`, logs "Attempt n failed", and loops while `failures < MAX_ATTEMPTS`. Suppose an interrupt arrives while the first attempt is blocked in a sleep or a stream read. The attempt throws an `InterruptedException`, or an `InterruptedIOException` from the I/O layer. A sleep or wait that throws an `InterruptedException` also clears the thread's interrupt flag. The loop then treats the interruption like a flaky network and starts attempt two on a thread that is no longer marked interrupted, then attempt three. Take a background step that is cancelled one second into its first download. Under the present lines it makes two more full downloads, logs three failures, and returns 3, possibly minutes after the user left the screen. `BaseParser` also shows a "retry #" toast on each failure, so the user sees retries for something that was already cancelled.

I want `retry` to stop as soon as it sees that the calling thread was interrupted. It should restore the interrupt flag so the caller and anything further up the stack still see it, and return `MAX_ATTEMPTS`. Returning the limit rather than the real count matters. A caller probably decides "gave up" by comparing the result to the limit, and `BaseParser` stores the result in `failures`. If an interrupted first attempt returned 1, a caller checking for fewer than three failures would treat cancelled work as a success. Reporting the interruption as given up keeps the meaning of the number intact, and I will say so in the method's comment.

Recognising an interruption needs care. `InterruptedException` is obvious. `ClosedByInterruptException` is what an interruptible channel throws. Most `InterruptedIOException`s come from an interrupted blocking read, but `SocketTimeoutException` extends `InterruptedIOException` and is a plain timeout, which is exactly what `retry` exists for. So the check accepts `InterruptedIOException` only when it is not a `SocketTimeoutException`. Callers often wrap the real cause, for example in a `RuntimeException` thrown from a Kotlin lambda, so the check walks the cause chain. The walk has a fixed depth bound, so a pathological cycle of causes cannot hang it. As a last resort the check also trusts `Thread.currentThread().isInterrupted()`, which covers code that leaves the flag set and throws something unrelated. With these rules a timed-out read still takes three attempts and returns 3, exactly as now.

`retry` also checks the interrupt flag before each attempt. If a thread has already been interrupted, starting a fresh download on it is pointless. For a thread that is interrupted before `retry` is even called, the block does not run and the result is `MAX_ATTEMPTS`. The UI thread never has its interrupt flag set, so calls from there behave as before.

The second weakness is a race between `runAsync` and `cancelTasks`. On the main thread `start` calls `executor.submit(...)` and only then assigns the result to `task.future`. If the executor is idle, the background step can begin before that assignment. `cancelTasks` may run from another thread in that window. It then sets `cancelled`, reads a null `future`, and skips the interrupt, and the background step is already past its `!task.cancelled` check. The step runs to completion uninterrupted. Its post step is suppressed, but all the work and network traffic happen anyway.

The fix I prefer is to give `Task` two small synchronized operations: one to record the future and one to cancel. Recording the future on a task that is already cancelled cancels that future immediately. Cancelling a task whose future is already known interrupts it. Because both happen under the task's lock, whichever comes second sees the other's effect. One alternative is to spin or re-check after assignment in `start`. That leaves a window. The other is to hold a coordinator-wide lock across `submit`, which would serialise unrelated callers for no gain. The fields stay `volatile` so the existing unsynchronized reads of `task.cancelled` in `start`, in the background lambda and in the post step keep working without change. The assignment in `runAsync` becomes a call that records the future, which means the `submit(...)` expression gains one closing parenthesis where the lambda ends.

The third weakness sits in both cancel methods. Each copies the vector into a snapshot, acts on the snapshot, and then calls `clear()` on the live vector. `clear()` also removes anything added after the snapshot was taken. Take a `runAsync` call on a worker thread that adds task T between the copy and the clear. T was never marked cancelled, yet it is no longer in `tasks`. A later `cancelTasks` cannot find it, and its post step runs normally. `cancelThreads` has the same shape. A thread registered through `addThread` in that gap is neither interrupted nor tracked any more.

Removing each element individually after acting on it fixes both. Only what was actually cancelled or interrupted leaves the collection, and anything added concurrently stays for the next call. For tasks this is harmless with the existing bookkeeping: the main-thread `tasks.remove(task)` in the post runnable becomes a no-op for a task the cancel already removed. For threads, `addThread` already prunes dead threads, so nothing accumulates.

I am deliberately leaving the exception handling around the background step as it is. It catches `RuntimeException`, logs it, and still lets the post step run. Callers like `Push3FullPageFragment` pass a post step that probably assumes it always runs after the background step, and changing that is a different decision from making cancellation reliable. Likewise the single-thread executor and its in-order execution are documented behaviour. I only sharpen the `runAsync` comment so it says that cancelling also interrupts the running step and not just the ones that have not started, which is what `future.cancel(true)` already does.

The new imports are `InterruptedIOException`, `SocketTimeoutException` and `ClosedByInterruptException`. All are standard library, and they are grouped with the existing `java.util` imports in the file's style. The Kotlin callers use `retry { ... }` through SAM conversion on `Attempt`, which is untouched, so they compile as before.

A test should pin down the following. An attempt that throws `InterruptedException` on its first run is executed once, `retry` returns 3, and the interrupt flag is set afterwards. An attempt that throws `SocketTimeoutException` every time is executed three times and returns 3 with the flag clear. An attempt that succeeds on the second run still returns 1. An attempt that wraps an `InterruptedException` in a `RuntimeException` stops after one run. For `runAsync`, a background step that blocks, cancelled via `cancelTasks` as soon as it starts, should observe an interrupt and its post step should not run. The existing coordinator test already drives `runAsync` on the activity's `networkCoordinator`, so it is the natural place to add that case.

@@ -9,6 +9,9 @@
 import com.norvario.core.base.CoordinatorActivity;
 import com.norvario.core.error.OCVLog;
 
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,22 +58,52 @@
     }
 
     /**
-     * Runs the block until it completes without throwing, at most MAX_ATTEMPTS times.
+     * Runs the block until it completes without throwing, at most MAX_ATTEMPTS times. When the
+     * calling thread is interrupted (for example by cancelTasks or cancelThreads) no further
+     * attempt is made and the interrupt status is kept set for the caller.
      *
-     * @return the number of failed attempts (0 when the first one succeeded)
+     * @return the number of failed attempts (0 when the first one succeeded); MAX_ATTEMPTS when it
+     * gave up, also when it stopped because the thread was interrupted
      */
     public static int retry(Attempt attempt) {
         int failures = 0;
         while (failures < MAX_ATTEMPTS) {
+            if (Thread.currentThread().isInterrupted()) {
+                OCVLog.d("OCV - Network", "Retry stopped: thread interrupted");
+                return MAX_ATTEMPTS;
+            }
             try {
                 attempt.run();
                 return failures;
             } catch (Exception e) {
                 failures++;
                 OCVLog.d("OCV - Network", "Attempt " + failures + " failed: " + e);
+                if (isInterruption(e)) {
+                    Thread.currentThread().interrupt();
+                    return MAX_ATTEMPTS;
+                }
             }
         }
         return failures;
+    }
+
+    /**
+     * True when the failure comes from the calling thread being interrupted rather than from the
+     * work itself. A socket timeout is an InterruptedIOException too, but it is an ordinary failure
+     * and is retried.
+     */
+    private static boolean isInterruption(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 16; depth++) {
+            if (t instanceof InterruptedException || t instanceof ClosedByInterruptException) {
+                return true;
+            }
+            if (t instanceof InterruptedIOException && !(t instanceof SocketTimeoutException)) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return Thread.currentThread().isInterrupted();
     }
 
     /**
@@ -95,7 +128,8 @@
     /**
      * Runs pre on the UI thread, then background on a worker thread, then post on the UI thread.
      * pre and post may be null. As with an AsyncTask, the background steps run one at a time, in
-     * the order they were started. cancelTasks stops the steps that have not started yet.
+     * the order they were started. cancelTasks stops the steps that have not started yet and
+     * interrupts the one that is running.
      */
     public void runAsync(Runnable pre, Runnable background, Runnable post) {
         final Task task = new Task();
@@ -107,7 +141,7 @@
             if (pre != null) {
                 pre.run();
             }
-            task.future = executor.submit(() -> {
+            task.setFuture(executor.submit(() -> {
                 try {
                     if (!task.cancelled && background != null) {
                         background.run();
@@ -121,7 +155,7 @@
                         post.run();
                     }
                 });
-            });
+            }));
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
             start.run();
@@ -138,29 +172,48 @@
         threads.add(thread);
     }
 
+    /**
+     * Interrupts the tracked threads. Threads added while this runs stay tracked, so a later call
+     * still reaches them.
+     */
     public void cancelThreads() {
         for (Thread thread : new Vector<>(threads)) {
             thread.interrupt();
-        }
-        threads.clear();
+            threads.remove(thread);
+        }
     }
 
     /**
      * Cancels the runAsync tasks that are still pending or running; their post steps do not run.
+     * Tasks started while this runs stay tracked, so a later call still reaches them.
      */
     public void cancelTasks() {
         for (Task task : new Vector<>(tasks)) {
-            task.cancelled = true;
-            Future<?> future = task.future;
-            if (future != null) {
-                future.cancel(true);
-            }
-        }
-        tasks.clear();
+            task.cancel();
+            tasks.remove(task);
+        }
     }
 
     private static final class Task {
         volatile boolean cancelled;
         volatile Future<?> future;
+
+        /**
+         * Records the future of the background step; cancels it at once when the task was
+         * cancelled before the future was known.
+         */
+        synchronized void setFuture(Future<?> future) {
+            this.future = future;
+            if (cancelled) {
+                future.cancel(true);
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (future != null) {
+                future.cancel(true);
+            }
+        }
     }
 }
